Binding an entity, filling one from a cursor and matching one against a map each repeat the same column lookup with the same check for missing or empty column info. The AND/OR decision in matches is also buried under several levels of nested conditions. Anyone changing how column info is obtained has to find every copy, and the match rule is harder to read than it should be. Have the lookup live in one place and make the match loop read flat. Results must stay as they are, including for entities without columns and for gaps in the column list.

Three methods here begin their real work the same way: they ask DatabaseUtils.getTableInfo for the entity's class, take getColumnTypes, and leave if the array is null or has no elements. bindEntity and fillFromCursor simply return in that case, while matches returns false. The lookup line is identical each time, so a rule about column info currently has three homes, and nothing ties them together if one of them is adjusted.

The check does less than it seems to in two of the three. An enhanced for over an empty array runs zero times, so bindEntity needs no length test, and the indexed loop in fillFromCursor behaves the same way with a length of 0. What those two methods need is protection against a null array. If one private method turns null into an empty array, both early returns become redundant and the loops express the same outcome on their own.

matches is the exception, and it is the trap in this refactoring. After its loop it returns DataCondition.OR != how, which is true for AND. If I let an entity without columns fall through the empty loop, an AND match would go from false to true. So matches keeps an explicit length test, reduced to the empty case because null can no longer reach it, with a short comment saying why it is there. Otherwise it looks like a leftover that somebody tidies away later.

It is tempting to go further and have the shared lookup drop null elements too, since all the loops skip them. I decide against that because the positions matter. Take a column array holding a, null and b. bindEntity counts only the non-null ones, so a goes to parameter 1 and b to parameter 2. fillFromCursor uses the raw array index when it reads by position, so b is read from cursor index 2, the third column.

With the gap squeezed out, that array would have length 2. A three-column cursor would then stop being read by position and switch to lookup by name, and a two-column cursor would start being read by position where today it goes by name. That is a change in how rows are read, not a cleanup. The shared method therefore returns the array untouched, and its comment says that elements may be null and must stay in place. Each loop keeps its own null test.

In fillFromCursor the local fieldCount only repeats columnTypes.length, so I use the length directly. The flag foundCol is also misleading: it does not say that a column was found, it says that the cursor and the column array have equal counts and the row can be read by position. I call it byPosition. For three column types and a three-column cursor it is true and index is i. For three column types and a two-column cursor it is false, and getColumnIndex decides, giving -1 for the missing name, which the index check then skips. Both answers are the same before and after.

One small difference remains there: with no columns, the method now asks the cursor for its column count before the loop runs zero times, where today it returns first. That call only reads cursor metadata, and the entity is still left alone. I accept it rather than keep a second early return just to avoid it.

The loop in matches is the other half of the work. Today it copies the column name to a local, tests a separately held key set, enters a block, computes eq, and then branches on eq with a further branch on how inside each arm. Only two combinations end the loop: an equal value under OR gives true, and an unequal value under AND gives false. I move the key test into the existing skip condition and write those two combinations as two plain conditions in a row.

I consider compressing them into one comparison of eq with a boolean for OR, but that quietly treats every value of how that is not OR as AND. The present code names both constants, and a value that is neither would let the loop run on. DataCondition probably has just these two, yet naming both costs one extra condition and keeps the logic exact without relying on that guess.

To check it with values, take columns name and age, both keys present in the map, where name compares equal and age does not. Under OR, the present code returns true at name, and so does the new code. Under AND, name passes in both versions and age returns false in both. If the map has only name, age is skipped, the loop ends, and AND gives true. If the map holds only a key that is no column, no comparison happens, so AND gives true and OR gives false, as now.

Testing the key with containsKey on the map replaces the key set, so the Set import has no further use and goes as well. The order of the skip condition matters: the null tests on the column and its field come first, so the name is only read from a real column. The argument order to valuesEqual also stays, map value first and field value second, because the comparison is picked from the second argument's type, and I keep the comment that says so. The key test and the comparison both remain inside the try block.

No public signature changes. The database data source passes a statement and an entity to bindEntity, and that call compiles and behaves as before. A test should pin the cases where this could go wrong: an entity with empty column info returning false under both AND and OR, the name and age table above, and a column array with a null in the middle, checking parameter numbers on binding and cursor positions on reading. A cursor with fewer columns than the entity is also worth a case, since it exercises the lookup by name.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Entity工具类
@@ -35,15 +34,10 @@
         if (statement == null || entity == null) {
             return;
         }
-        final ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entity.getClass()).getColumnTypes();
-        if (columnTypes == null || columnTypes.length == 0) {
-            return;
-        }
-
         // SQLite bind positions start at 1, and the counter advances only for non-null column
         // types, so the third non-null column binds to position 3.
         int index = 1;
-        for (ColumnType columnType : columnTypes) {
+        for (ColumnType columnType : columnTypesOf(entity)) {
             if (columnType == null) {
                 continue;
             }
@@ -67,23 +61,18 @@
         if (cursor == null || entity == null) {
             return;
         }
-        final ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entity.getClass()).getColumnTypes();
-        if (columnTypes == null || columnTypes.length == 0) {
-            return;
-        }
+        final ColumnType[] columnTypes = columnTypesOf(entity);
+        // 列数一致时按位置读取，否则按列名查找
+        final boolean byPosition = cursor.getColumnCount() == columnTypes.length;
 
-        final int fieldCount = columnTypes.length;
-        // 列数一致时按位置读取，否则按列名查找
-        boolean foundCol = cursor.getColumnCount() == fieldCount;
-
-        for (int i = 0; i < fieldCount; i++) {
+        for (int i = 0; i < columnTypes.length; i++) {
             final ColumnType columnType = columnTypes[i];
             if (columnType == null) {
                 continue;
             }
             // getColumnIndex gives -1 for a column the cursor lacks, and the index check below
             // then skips that field.
-            int index = foundCol ? i : cursor.getColumnIndex(columnType.name);
+            int index = byPosition ? i : cursor.getColumnIndex(columnType.name);
             if (index >= 0 && columnType.field != null && columnType.fieldConverter != null) {
                 try {
                     columnType.field.setAccessible(true);
@@ -103,6 +92,16 @@
     }
 
     /**
+     * Returns the column info of the entity's class in getColumnTypes() order, or an empty array
+     * when there is none; never null. Single elements may be null. They are kept in place,
+     * because reading a cursor by position relies on the array index.
+     */
+    private static ColumnType[] columnTypesOf(DataSourceEntity entity) {
+        final ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entity.getClass()).getColumnTypes();
+        return columnTypes == null ? new ColumnType[0] : columnTypes;
+    }
+
+    /**
      * 获取entity中表的字段列表
      */
     public static String[] getColumnNames(Class<? extends TableEntry> entity) {
@@ -119,30 +118,24 @@
         if (entity == null || m == null || how == null) {
             return false;
         }
-        final ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entity.getClass()).getColumnTypes();
-        if (columnTypes == null || columnTypes.length == 0) {
+        final ColumnType[] columnTypes = columnTypesOf(entity);
+        // An entity without columns never matches; falling through the loop would give true for AND.
+        if (columnTypes.length == 0) {
             return false;
         }
-        final Set<String> keys = m.keySet();
         try {
             for (ColumnType columnType : columnTypes) {
-                if (columnType == null || columnType.field == null) {
+                if (columnType == null || columnType.field == null || !m.containsKey(columnType.name)) {
                     continue;
                 }
-                String name = columnType.name;
-                if (keys.contains(name)) {
-                    // The map value goes first and the field value second, because valuesEqual
-                    // picks its comparison from the second argument's type.
-                    boolean eq = valuesEqual(m.get(name), columnType.field.get(entity));
-                    if (eq) {
-                        if (DataCondition.OR == how) {
-                            return true;
-                        }
-                    } else {
-                        if (DataCondition.AND == how) {
-                            return false;
-                        }
-                    }
+                // The map value goes first and the field value second, because valuesEqual
+                // picks its comparison from the second argument's type.
+                final boolean eq = valuesEqual(m.get(columnType.name), columnType.field.get(entity));
+                if (eq && DataCondition.OR == how) {
+                    return true;
+                }
+                if (!eq && DataCondition.AND == how) {
+                    return false;
                 }
             }
             return DataCondition.OR != how;
